On the search screen, anything typed before the IM service finishes connecting is thrown away. The search box keeps the text, but the default panel stays up and no results appear until the user changes the text again. This is easy to hit because the keyboard opens as soon as the screen appears. The search should remember what was typed during that window and show its results as soon as the service is ready, so the list always matches the box.

The content-changed callback on the search bar returns straight away when `adapter` is null. The adapter is built only in `onIMServiceConnected`, so every key typed before the connection completes is ignored. The comment above that check admits that these keystrokes produce no search. The window is real. `initTopBar` calls `mSearchBarView.showSoftInput()` right after setup, so the keyboard is open while the connection is still pending. A quick typist can enter a whole key in that time.

When that happens, the box shows text, but `ll_search` is still visible and the list stays empty. Nothing fires again, because the only trigger for a search is a later change to the text. The user has to delete a character and retype it to get results.

The fix is to keep the most recent key typed while `adapter` is null and apply it once the adapter exists. I'll add a private `pendingSearchKey` field. The callback overwrites it on every change before the connection, so only the latest text counts, which matches what the box shows. In `onIMServiceConnected`, after `initAdapter()`, a non-null pending key is taken, reset to null and applied.

Applying a key has to be the same whether it comes from a keystroke or from the connect callback. So I'll move the current body into a private `applySearchKey(String key)`. It calls `adapter.setSearchKey`, logs the key, and then either clears the results and shows the default panel for an empty key, or runs `searchEntityLists` and hides the panel. The callback then only decides whether to apply now or remember for later.

I considered other approaches. Reading the text back out of the search bar on connect would need a getter that `SearchBarView` may or may not have, so I would rather not rely on it. Creating the adapter earlier without the service is not possible, because `SearchAdapter` takes `imService` in its constructor. Queueing every keystroke would be pointless: each search replaces the previous results, and only the last key matters.

Edge cases. If the user types and then clears the box before the connection, the pending key is the empty string rather than null. Applying it clears an already empty adapter, hides the no-result view and shows `ll_search`. That is harmless and correct. If nothing was typed, the pending key stays null and connect behaves exactly as today. Once the adapter exists, keystrokes go straight to `applySearchKey`, the same code path as now, so behaviour after connection does not change. Resetting the field before applying keeps a later reconnect from replaying an old key. `onCreateView` reconnects on every call, so `onIMServiceConnected` probably fires more than once over the fragment's life. I also need to fix the comment over the null check, since keystrokes are no longer dropped.

Here is an example. The user types "z" and then "zh" before the service connects. Today both are ignored. The box reads "zh", `ll_search` is visible and the list is empty. With the new lines, `pendingSearchKey` ends up as "zh". On connect the adapter is created and `applySearchKey("zh")` runs `searchEntityLists("zh")`, which fills contacts, groups and chat peers and hides `ll_search`. It shows the no-result view only if the three counts sum to 0. As a second case, a user who types "a" after the connection gets exactly what they get today.

A test should cover three cases: text typed before connection produces results right after `onIMServiceConnected`; clearing the text before connection leaves the default panel showing; typing after connection still searches at once. A test should also pin down that a second connect callback does not rerun an already applied pending key.

@@ -53,6 +53,12 @@
 	 */
 	List<PeerEntity> list = new ArrayList<PeerEntity>();
 	
+	/**
+	 * The latest key typed before the service connected; it is searched as soon as the adapter
+	 * exists and then cleared.
+	 */
+	private String pendingSearchKey = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,29 +100,34 @@
 
 			@Override
 			public void onSearchContentChangedListener(String key) {
-				// Before the service connects there is no adapter, so keystrokes in that window
-				// produce no search.
+				// Before the service connects there is no adapter, so the latest key is kept and
+				// searched once the adapter has been created.
 				if (adapter == null) {
+					pendingSearchKey = key;
 					return;
 				}
-				adapter.setSearchKey(key);
-				logger.d(key);
-				// Clearing the box resets the results, hides the no-result view and shows the
-				// default panel again.
-				if (key.isEmpty()) {
-					adapter.clear();
-					noSearchResultView.setVisibility(View.GONE);
-					ll_search.setVisibility(View.VISIBLE);
-				} else {
-					searchEntityLists(key);
-					ll_search.setVisibility(View.GONE);
-				}
+				applySearchKey(key);
 			}
 		});
 		
 		// Opens the keyboard as soon as the screen is set up, so the user can type right away.
 		mSearchBarView.showSoftInput();
 		
+	}
+	
+	private void applySearchKey(String key) {
+		adapter.setSearchKey(key);
+		logger.d(key);
+		// Clearing the box resets the results, hides the no-result view and shows the
+		// default panel again.
+		if (key.isEmpty()) {
+			adapter.clear();
+			noSearchResultView.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
+		} else {
+			searchEntityLists(key);
+			ll_search.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initAdapter() {
@@ -147,6 +158,12 @@
 			// The adapter needs the service instance, so it can only be created at this point.
 			imService = imServiceConnector.getIMService();
 			initAdapter();
+			// Runs the search the user typed while the service was still connecting.
+			if (pendingSearchKey != null) {
+				String key = pendingSearchKey;
+				pendingSearchKey = null;
+				applySearchKey(key);
+			}
 		}
 
 		@Override
